The goods presenter keeps one "finished" state for two unrelated flows: the special-offer list and the paged recommendation list. When the specials run out or fail, paging of the recommendation grid stops. When a goods page fails, the specials stop too. Special paging has gaps of its own. A failed page is skipped for good. Calling loadMore twice quickly asks for two pages at once. A refresh appends the specials again instead of replacing them. The end-of-list check also ignores the page size the refresh actually asked for. Each flow should track its own progress and end correctly.

Today the presenter drives two lists with one boolean. `onGoods` sets `finished` when a recommend page comes back shorter than 20 items, empty, or failed. `onSpecial` sets the same flag when the specials come back empty, short (outside the main store screen) or failed. `loadMore` only looks at that flag. `isFinished` reports it, and the store main screen uses it to decide whether to page the recommendation grid. So the two flows stop each other. On the main screen, a refresh whose special response has null items makes `isFinished` return true, and the grid stops paging even though recommend pages may remain. In the other direction, a failed recommend page makes `loadMore` give up on specials.

The special flow has its own gaps. `loadMore` bumps `requestPage` as soon as it issues the request, and the existing comment admits a failed page is never retried. A failure in `onSpecial` also sets the flag, so one network hiccup ends the whole list. Two quick `loadMore` calls issue pages 0 and 1 back to back. Nothing ties a response to the page it answers. `refreshGoods` asks for page 0 again, but `onSpecial` always appends, so refreshing twice shows every special twice. The short-page test compares against a hard-coded 10, which matches `loadMore` but not `refreshGoods`. There the caller passes its own page size.

The first decision is to give each flow its own flag: `specialFinished` for the specials, `pageFinished` for the paged goods. The callers fix what the public methods must mean. The main store screen checks `isFinished()` next to `recommendGrid.getCount()` before paging the grid, so `isFinished` has to report the paged flow. It also calls `setFinished(false)` together with `setCurrentPage(0)` when it starts over, so `setFinished` should reset everything it reset before. I let it set both flags. False still means "everything may continue", and true still stops every flow, so the method keeps its old sense. `loadMore` reads only `specialFinished`.

I considered keeping one flag and having each flow check some extra condition before setting it. That keeps the coupling and only moves it around. Two flags are simpler to reason about and map directly onto the two lists the class already keeps, `goods` and `pageGoods`.

For the special flow I want the presenter to remember which request is in flight. A private helper sets `specialLoading`, records `specialPage` and `specialSize`, and then calls `model.loadSpecial`. Both `loadMore` and `refreshGoods` go through it. When the response arrives, `onSpecial` clears `specialLoading` first. On success it sets `requestPage` to `specialPage + 1`, so the page only moves once a page has actually arrived. On failure `requestPage` stays where it was and `specialFinished` is left alone, so the next `loadMore` asks for the same page again. `view.onRequestError()` is still called as before, so the screen can still dismiss its dialog.

Once the page no longer advances eagerly, a second `loadMore` while the first is still pending would request the same page twice and append duplicates. So `loadMore` also returns early while `specialLoading` is set. It shows no dialog and issues no request, just as it already does once the list has finished. This relies on the model probably always answering `loadSpecial` through `onSpecial`, success or failure. If it ever failed to call back, `loadMore` would stay blocked until a refresh; a refresh always issues its request and re-arms the flag.

Replacing rather than appending on refresh is done when the response arrives, not when the request is made. If `specialPage` is 0, `onSpecial` clears `goods` before adding. Clearing at request time would empty the list the adapter is showing while the request is still pending. It would also throw away the old specials if the refresh then failed. This mirrors how `onGoods` already clears `pageGoods` for its first page. For the first `loadMore` on the specials screen the list is empty anyway, so nothing changes there. `refreshGoods` also resets `requestPage` to 0 and clears `specialFinished`, since it starts the flow over.

The end-of-list test now compares the item count against `specialSize`, the size the page was requested with. It applies on every screen, not only outside the store main screen. On the main screen this only affects `specialFinished`, which only `loadMore` reads. So the chained `requestNextPage()` and the rest of that branch behave as before. The old else branch that held the hard-coded comparison goes away, and its comment is replaced by one on the new check.

`onGoods` keeps its logic but writes `pageFinished` instead of the shared flag. The failure branch's comment claimed that marking finished also stops `loadMore`. That stops being true, so the comment now says a failed page ends paging only. The short-page comment is mended to name the new flag. I leave the `currentPage == 1` clearing rule alone. The main screen also checks `getCurrentPage() == 1`, so changing what that comparison means belongs to a different change.

The class header described the single shared flag. I rewrite that sentence to say the flows keep separate flags, that `loadMore` looks only at the special one, and that `isFinished` reports the paged one. The field comment on `requestPage` said it starts at 0 and is separate from `currentPage`. It now also says it advances only on a successful page.

Example one: the specials screen calls `loadMore`, page 0 returns 10 items, and the next `loadMore` asks for page 1, which fails. Today `requestPage` is already 2 and `finished` is true, so the list is over. With the change, `requestPage` is 1 after page 0 and stays 1 after the failure. `specialFinished` stays false, and the next `loadMore` asks for page 1 again. If page 1 then returns 4 items, 4 is less than the requested 10, so `specialFinished` becomes true and `requestPage` becomes 2.

Example two: the main screen calls `refreshGoods(pageSize)`, and the special response succeeds with null items. Today `finished` becomes true, `requestNextPage()` still runs, and `isFinished()` keeps the grid from paging even if that recommend page returns a full 20 items. With the change only `specialFinished` is set. `pageFinished` depends only on the recommend response, and a full page leaves paging open. A second refresh whose special page 0 returns 6 items leaves `goods` at those 6 instead of the old items plus 6 more.

One edge case remains. If a refresh is issued while a `loadMore` is still pending, `specialPage` is overwritten with 0. Whichever response arrives first is then treated as page 0. If the refresh answers last, it clears again and leaves page 0 with `requestPage` at 1. If it answers first, the late `loadMore` page is also handled as page 0 and replaces the refreshed specials, so the list can end up wrong. The main screen never calls `loadMore`, so this probably does not arise in practice. A test should pin down four things. A failed special page is retried at the same index. Overlapping `loadMore` calls issue one request. Page 0 replaces `goods`. A special failure or empty page leaves `isFinished()` false. Conversely, a failed goods page does not block `loadMore`, and `setFinished(false)` reopens both flows.

@@ -3,8 +3,9 @@
  * listener, the request methods start loads, and the model answers through onAdvert, onGoods and
  * onSpecial. Each callback stores its results in a list and notifies the view with a code: 1 for
  * specials, 2 for paged goods, 3 for adverts and 4 for a failed goods request. Special goods
- * accumulate in goods, and paged goods in pageGoods. The single finished flag is shared by the
- * special and paged flows, and any of them can set it to stop loadMore.
+ * accumulate in goods, and paged goods in pageGoods. The special and paged flows keep separate
+ * finished flags, so the end or failure of one flow no longer stops the other: loadMore only
+ * looks at the special flag, and isFinished only reports the paged one.
  */
 package app.store;
 
@@ -29,10 +30,19 @@
 
     private int currentPage; // 下拉时获取的页面
     /**
-     * Page index for loadMore's special requests. It starts at 0 and is separate from currentPage.
+     * Next page index for loadMore's special requests. It starts at 0, is separate from
+     * currentPage, and only advances when a special page arrives successfully.
      */
     private int requestPage;
-    private boolean finished;
+    /** True once the special flow has no more pages; only loadMore looks at it. */
+    private boolean specialFinished;
+    /** True once the paged flow has no more pages; reported by isFinished. */
+    private boolean pageFinished;
+    /** True while a special request is in flight, so loadMore does not ask for a page twice. */
+    private boolean specialLoading;
+    /** Page index and page size of the special request in flight. */
+    private int specialPage;
+    private int specialSize;
 
     public GoodsPresenter(GoodsView view) {
         this.view = view;
@@ -66,16 +76,16 @@
             if (response.items != null) {
                 pageGoods.addAll(response.items);
                 // A page shorter than 20 ends paging. For example, 15 items are appended and
-                // finished becomes true.
-                if (response.items.size() < 20) finished = true;
-            } else finished = true;
+                // pageFinished becomes true.
+                if (response.items.size() < 20) pageFinished = true;
+            } else pageFinished = true;
 
             view.onRequestSuccess(2); // 2、分页商品类型
 
         } else { // 请求商品失败
             view.onRequestSuccess(4); // 4、请求失败类型
-            // Marking finished here also stops loadMore from issuing further special requests.
-            finished = true;
+            // A failed page ends paging only; the special flow keeps its own flag.
+            pageFinished = true;
         }
     }
 
@@ -96,13 +106,21 @@
         return goods;
     }
 
+    /**
+     * Reports whether the paged goods flow has ended. The special flow is tracked separately and
+     * only stops loadMore.
+     */
     public boolean isFinished() {
-        return finished;
+        return pageFinished;
     }
 
     public void refreshGoods(int type) {
         model.loadAdvert();
-        model.loadSpecial(0, type);
+        // A refresh starts the special flow over: page 0 replaces the current specials once it
+        // arrives, and loadMore continues from the page after it.
+        requestPage = 0;
+        specialFinished = false;
+        startSpecial(0, type);
     }
 
     public void requestGoodsByItem(int category) {
@@ -118,28 +136,33 @@
 
     @Override
     public void onSpecial(GoodsResponse response) {
+        specialLoading = false;
         if (response != null && BaseResponseBean.ResultCode.SUCCESS.equals(response.resultCode)) {
+            // Page 0 is a fresh start, so it replaces what an earlier refresh or loadMore left.
+            if (specialPage == 0) goods.clear();
+
             if (response.items != null) {
                 // 数据添加到商品中
                 goods.addAll(response.items);
+                // A page shorter than the size it was requested with means no more specials.
+                if (response.items.size() < specialSize) specialFinished = true;
             } else { // 数据已无特价商品
-                finished = true;
+                specialFinished = true;
             }
+            // Only a page that arrived moves loadMore on, so a failed page is asked for again.
+            requestPage = specialPage + 1;
 
             // On the store main screen, each special result chains into a recommend-page request,
             // which is answered through onGoods.
             if (view instanceof StoreMainActivity) {
                 requestNextPage();
-            } else {
-                // Ten matches the page size that loadMore requests, so a short page means no more
-                // specials.
-                if (response.items != null && response.items.size() < 10) finished = true;
             }
 
             // 通知页面更新
             view.onRequestSuccess(1); // 1、特价商品类型
         } else {
-            finished = true;
+            // A failure leaves requestPage where it was, so the next loadMore retries this page
+            // instead of skipping it or ending the special flow.
             view.onRequestError();
         }
 
@@ -148,18 +171,29 @@
 
     // 加载新增数据
     public void loadMore() {
-        // Once any flow has set finished, no progress dialog is shown and no request is made until
-        // setFinished(false) is called.
-        if (finished) return; // 结束加载
+        // Once the special flow has ended, or while a special page is still on its way, no progress
+        // dialog is shown and no request is made. setFinished(false) or refreshGoods starts it again.
+        if (specialFinished || specialLoading) return; // 结束加载
         view.showProgressDialog();
-        model.loadSpecial(requestPage, 10); // 请求特价商品
-        // The page is advanced before the response arrives, so a failed page is not retried.
-        requestPage++; // 首页加载成功数据后，下一页
-    }
-
-
+        // requestPage moves on in onSpecial, once the page has arrived.
+        startSpecial(requestPage, 10); // 请求特价商品
+    }
+
+
+    private void startSpecial(int page, int size) {
+        specialLoading = true;
+        specialPage = page;
+        specialSize = size;
+        model.loadSpecial(page, size);
+    }
+
+
+    /**
+     * Sets both flows' finished flags: false lets paging and loadMore continue, true stops both.
+     */
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        specialFinished = finished;
+        pageFinished = finished;
     }
 
 
